The login data gives the points a member still needs for the next status, for the current period and for the next half, only as raw text. Any screen that wants to compare or total them has to interpret that text itself. Offer both figures as numbers too, with no number when the text is missing or unusable. Existing text values and login decoding must stay unchanged.

The class comment says that counts such as mile_n decode as Long, and that coin_n and the UGP counts decode as Int. The two figures about points to the next status do not follow that pattern: needppt and needpptnh both land in nullable String properties, needPoints and needPointsNextHalf. They are quantities by meaning, yet the class offers them only as text, so each consumer that wants arithmetic has to pick its own conversion and its own answer for blank or odd input.

The obvious alternative is to retype the two properties as Long?. I reject it for two reasons. Code that reads them as strings today would stop compiling or behave differently. It would also move the conversion into decoding, where a value that is not a number could fail the entire login, much as a missing expmile already does according to the class comment. The program also has an adapter that builds LoginDto through its constructor, so I want the parameter list left exactly as it is. Two functions in a class body give the numeric view without touching the constructor or the wire keys. I prefer functions to computed properties because every property here stands for a JSON key, and a function cannot be mistaken for one.

The text format is not pinned down by the declaration, so the conversion should be tolerant without guessing much. I trim surrounding whitespace and drop grouping commas, then use toLongOrNull. Long matches what the class comment says about the mile count. A negative result becomes null, because a negative amount still needed makes no sense, and turning it into zero would claim that the member has already qualified. Zero itself stays zero, so callers can tell "nothing more needed" from "unknown". Removing commas is lenient: "1,2" reads as 12. I accept that, since policing group positions would add rules for input the server probably never sends.

Take needPoints as "12,500". Today a caller has only that string, and a plain toLongOrNull on it gives null; the new function gives 12500. With needPointsNextHalf as an empty string, today's caller holds "" and a careless toLong would throw; the new function returns null. In both cases the string properties still return exactly what was decoded.

The class comment needs a short addition saying that these two amounts remain text when decoded and that the conversion happens on request, otherwise its remark about counts leaves the difference unexplained. Tests should pin down plain digits, grouped digits, surrounding spaces, "0", null, blank, non-numeric and negative text. One case should give the two properties different values, so that a mix-up between the current period and the next half shows. Another should decode a login whose needppt is not a number and check that it still succeeds, with the raw text kept and the numeric result null.

@@ -16,6 +16,10 @@
  * defaults, that adapter throws a JsonDataException if either key is absent or null, which fails
  * the whole parse. Counts such as mile_n decode as Long, while coin_n and the UGP counts decode as
  * Int.
+ *
+ * The needppt and needpptnh amounts are kept as the text that was sent, so an unexpected format
+ * there cannot fail the parse. needPointsCount and needPointsNextHalfCount convert them to numbers
+ * on request.
  */
 @JsonClass(generateAdapter = true)
 data class LoginDto(
@@ -71,4 +75,25 @@
     @Json(name = "neigh_ettscode") val neighborEttsCode: String?,
     @Json(name = "needppt") val needPoints: String?,
     @Json(name = "needpptnh") val needPointsNextHalf: String?
-)
+) {
+
+    /**
+     * Returns needPoints as a number, or null when it is absent or is not a usable amount. Zero
+     * is a real answer and is returned as such.
+     */
+    fun needPointsCount(): Long? = parsePointCount(needPoints)
+
+    /**
+     * Returns needPointsNextHalf as a number, under the same rules as needPointsCount.
+     */
+    fun needPointsNextHalfCount(): Long? = parsePointCount(needPointsNextHalf)
+
+    /**
+     * Accepts surrounding whitespace and grouping commas. Blank, non-numeric and negative text
+     * all give null, so that callers never mistake an unknown amount for zero.
+     */
+    private fun parsePointCount(text: String?): Long? {
+        val digits = text?.trim()?.replace(",", "") ?: return null
+        return digits.toLongOrNull()?.takeIf { it >= 0 }
+    }
+}
